Asking for a second QR code while activation is running does not really work. The timeout keeps counting from when configuration started, so a fresh code can be reported as timed out long before the lifetime the server gave it is over. The same happens when the first code arrives only after configuration has started. The LAN search for the earlier code is also left in place when the new one begins. A running activation should follow the newest code: its full lifetime, its own search and its own magic number. Activations that are not running must not gain a timer.

The timer and the code have separate lives today. `startConfig` posts message 1 with whatever `qrCodeTimeOut` holds at that moment, while the `onSuccess` callback in `createQRCode` only stores a new `qrCodeTimeOut` and never looks at a message that is already queued. The lifetime sent by the server therefore reaches the timer only if `startConfig` runs after the code arrives. The comment on `createQRCode` says as much, and leaves it to the caller to get the order right.

Two sequences show the cost. If `startConfig` runs first with the default of two minutes and the code arrives five seconds later with a `lifeSecond` of 300, the message still fires at 120 seconds, although the code is good until about 305. If instead a first code with 300 seconds is in use and a replacement with 300 seconds arrives 250 seconds after `startConfig`, the timeout fires 50 seconds into the new code's life. Under the new lines the message is queued again when the code arrives, so it is due at about 305 seconds in the first case and at about 550 in the second.

I could call `startConfig` again from the callback, since it already clears the pending message first. However, it also calls `startAddNewDevice` for the group, and repeating that native call just to move a timer is a side effect I don't want. I prefer to pull the clear-and-post pair into a small private method, `scheduleTimeout`, which both places use. `startConfig` keeps its behaviour exactly: the same message, the same delay, and a repeated call still restarts the timer.

The callback must not arm a timer for an activation that was never started or is already over. A separate "started" flag would have to be cleared at every point where the timer is cancelled or fires, and one missed place would bring back a stale timeout. The queue already holds that answer: `handler.hasMessages(1)` is true only while a timeout is pending. If the caller follows the usual order and calls `startConfig` after the code, nothing is pending when the code arrives, and `startConfig` arms the timer as before. Once the timeout has fired, a new code alone does not start another countdown; the caller has to call `startConfig` again, just as today.

The LAN search needs the same care. `startQRLanSearch` adds `qrDeviceListener` and starts the native search without ending an earlier one. Whether a double registration leads to double callbacks depends on `NativeInternal`, which I would have to check, but relying on it is fragile either way. A non-null `mBindCode` tells me that a code was handed out earlier, so in that case I call `stopQRLanSearch` before storing the new one. That method skips 4G cameras by itself, so they only get the timer change. If the earlier search has already ended, this is one more stop call, which is probably harmless but worth confirming.

The magic number has a related flaw. `mQRMagic` is assigned only when the code has leading digits. With a first code of "1234ab" and a replacement of "ab12", the present lines keep 1234 and search for the old code again. Setting the field to 0 before the check gives 0 for the second code, the same value a first code of that shape gets. The result for "1234ab" itself stays 1234.

Some things I leave alone on purpose. A failed request still goes only to `onError`, so the earlier code, its search and its timer carry on, which is right because that code may still be scanned. A `lifeSecond` of zero or less keeps the stored length, but a pending timer does restart with it, since the code is new. If two requests overlap, the last answer to arrive wins, and the payload, search and timer all belong to that answer.

Tests should pin down the order of calls. With a pending timeout, a successful code must leave exactly one message 1 queued, with the new delay; with none pending, or after `stopConfig`, it must leave none. A second success should stop the old search before starting the next, and a first success should make no stop call. The pair "1234ab" then "ab12" should start searches with 1234 and then 0. The comments on call order and on the magic number become untrue, so they change as well.

@@ -7,6 +7,8 @@
  * construction (which registers listeners), then createQRCode, then startConfig to arm the
  * timeout, and stopConfig to tear down. All three success paths share callSuccessFlag, so
  * onActiveSuccess is reported at most once, and they share handler message 1 as the timeout.
+ * createQRCode may be called again while the timeout is pending: the new code then replaces the
+ * earlier one, with its own LAN search and a timeout that starts over.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
@@ -157,9 +159,9 @@
 
     /**
      * 4G cameras skip the LAN search. Digits are copied from the start until the first non-digit,
-     * so "1234ab" gives magic 1234. For "ab12" nothing is copied and mQRMagic keeps its previous
-     * value. A digit run beyond int range makes parseInt throw, since that call is outside the
-     * try.
+     * so "1234ab" gives magic 1234. For "ab12" nothing is copied and mQRMagic becomes 0, even if
+     * an earlier code had set it. A digit run beyond int range makes parseInt throw, since that
+     * call is outside the try.
      */
     private void startQRLanSearch(String bindCode) {
         if (activatorBuilder.is4GCamera()) {
@@ -178,6 +180,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A replacement code must not inherit the magic number of the code before it.
+        mQRMagic = 0;
         if (!TextUtils.isEmpty(magicId)) {
             mQRMagic = Integer.parseInt(magicId.toString());
         }
@@ -202,8 +206,10 @@
 
     /**
      * Asynchronous. A bind-code error is forwarded to the listener. On success the bind code and
-     * timeout are stored before the payload is handed out, so startConfig should follow success if
-     * the server lifetime is to apply to the timer.
+     * timeout are stored before the payload is handed out, so a startConfig that follows success
+     * uses the server lifetime. If startConfig came first and its timeout is still pending, the
+     * timeout is restarted for the new code. A code from an earlier call is replaced, and its LAN
+     * search is stopped; on an error the earlier code stays in use.
      */
     @Override
     public void createQRCode() {
@@ -219,6 +225,11 @@
 
             @Override
             public void onSuccess(String bindCode, int lifeSecond) {
+                if (mBindCode != null) {
+                    //新二维码替换旧二维码，先停止旧的搜索
+                    //The new code replaces an earlier one, so end the search for that one first
+                    stopQRLanSearch();
+                }
                 mBindCode = bindCode;
                 // A zero or negative lifetime keeps the current timeout.
                 if (lifeSecond > 0) {
@@ -227,6 +238,13 @@
                     qrCodeTimeOut = lifeSecond * 1000L;
                 }
                 ZJLog.i(TAG, "getBindCode onSuccess bindCode = " + bindCode + " lifeTime = " + lifeSecond + " qrCodeTimeOut = " + qrCodeTimeOut);
+                // A pending message means that startConfig is waiting for a device. Without one,
+                // configuration has not started or is already over, and no timer is armed here.
+                if (handler.hasMessages(1)) {
+                    //按新二维码的有效期重新计时
+                    //Restart the timeout with the lifetime of the new code
+                    scheduleTimeout();
+                }
                 // With no listener, neither the QR payload nor the LAN search is produced.
                 if (listener != null) {
                     listener.onQRCodeSuccess(generateQRCode(bindCode));
@@ -251,8 +269,14 @@
         if (!TextUtils.isEmpty(mGroupId)) {
             NativeUser.getInstance().startAddNewDevice(mGroupId);
         }
-        // Clearing any pending timeout first makes a repeated startConfig restart the timer
-        // instead of adding a second one.
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the timeout with the current qrCodeTimeOut. Clearing any pending timeout first makes a
+     * repeated startConfig or a new QR code restart the timer instead of adding a second one.
+     */
+    private void scheduleTimeout() {
         handler.removeMessages(1);
         //发送超时
         // Schedule timeout
